The combo list screen gives the user nothing when loading goes wrong. The failure callback is empty, so a network error or an empty response leaves a blank page with no message and no way to try again short of leaving the screen. A response with no combo list, or with data of another type, crashes the fragment. A reply that arrives after the fragment is gone can crash too. The screen should show that it is loading, and say plainly when loading failed. It should let the user retry in place and never crash on a bad response.

Right now `initView` sends `GetMallComboInfo` once and leaves the container empty until the callback runs. On success with non-null data it casts `data.getData()` to `MallComboInfo` and calls `showMallComboInfo`. If there is no data it calls `operationExecutedFailed(operation, null)`. That method body is empty, so every failure path ends silently. Nothing on screen tells the user whether the list is still coming, is empty, or will never arrive.

The quiet paths are only half of it. Some paths crash. The cast is unchecked, so a result whose data is some other object throws a `ClassCastException` inside the callback. `showMallComboInfo` iterates `mallComboInfo.items` directly, so a parsed response with a null `items` throws a `NullPointerException` in the for-each. Neither is really a rendering bug. Both are malformed responses, and they should be handled the same way as a failed request.

There is also a timing issue. The callback can arrive after the user has left the screen. The success path then inflates views through `LayoutInflater.from(getActivity())`, and the activity is probably null by then. Any error display would have the same problem, because it needs the activity and the resources. So both callbacks should do nothing once the fragment is no longer added. `isAdded()` is the natural check, since the base fragment is probably an ordinary support or framework fragment; it already offers `getActivity()` and `getResources()`.

For the display itself, I want one small routine that clears `mLinearLayout` and puts a single centred gray `TextView` into it, optionally clickable. It covers three states: loading, failed with retry, and later anything similar. The container is already the one place the list is drawn, and `showMallComboInfo` already starts with `removeAllViews()`. So a message view is replaced by the real entries when they arrive, and nothing else has to track it. I build the `TextView` in code with `Gravity.CENTER`, a padding scaled by display density, and `R.color.text_gray`. That colour is already used for disabled values here, so I don't need a new layout or resource. The only new import is `android.view.Gravity`.

A Toast is another option. It would report the failure, but the page would still be blank afterwards with nothing to tap. An inline message that retries on tap is what actually gets the user unstuck.

Retry needs the request to be sendable more than once, so the body of `initView` moves into a private `loadMallComboInfo`. `initView` calls it, and so does the retry click. It shows "Loading..." before sending. That gives feedback on the first load as well. It also replaces the retry view at once, so a second quick tap has nothing to hit and can't queue a duplicate request. The existing comment about fetching once per view creation becomes false, so it has to say that retries fetch again.

Two kinds of failure get two messages. A null exception means the request succeeded but brought back nothing usable: no result, no data, data of the wrong type, or a `MallComboInfo` without `items`. That shows "The server returned no combo information. Tap to retry." A real exception shows "Could not load the combo list. Tap to retry." I deliberately don't put `exception.getMessage()` into the text. Those messages are written for developers and would read badly on this screen.

To route wrong-typed data without an extra branch, I change the success condition from a null check to `data != null && data.getData() instanceof MallComboInfo`. `instanceof` is false for null, so the existing `else` that calls `operationExecutedFailed(operation, null)` now covers both no data and foreign data, unchanged. The cast inside the `if` becomes safe. The comment above it has to mention the wrong-type case. The null `items` case belongs in `showMallComboInfo`, because that is where the list is read. It calls the error display and returns before iterating.

Some examples. Say the server answers with a result whose data is null. Today the `else` branch calls the empty failure method and the page stays blank. Afterwards the page reads "The server returned no combo information. Tap to retry.", and a tap shows "Loading..." and sends the request again. Now say the response parses to a `MallComboInfo` with `items` null. Today the for-each throws and the fragment crashes. Afterwards the same retry message appears. For a timeout exception, today gives a blank page and afterwards gives "Could not load the combo list. Tap to retry." A valid response with two entries renders exactly as before: the loading message is removed by `removeAllViews()` and the two entries are added.

While I'm here, the privilege rows' click listener calls `isJumpToNative` and `NV.o` with `getActivity()`. A click that comes in after detach would pass a null activity to the navigator. A short early return on `getActivity() == null` in `onClick` settles that in the same spirit as the callback checks. Valid clicks still take the same native-or-web path.

The file's header comment says how loading works. I extend it by two sentences to cover the loading message and the retry-on-error behaviour, so it doesn't describe only the happy path. Nothing else changes. The request type is the same, the extras keys "z6" and "z5" stay, the divider logic stays, and so do the red and gray colours on rows.

A test should cover four things. A success with null data shows the retry message with the "no combo information" wording. An exception shows the other wording. Tapping the message sends a second `GetMallComboInfo` and shows "Loading..." in between. A `MallComboInfo` with null `items` renders the error message instead of throwing. It should also check that a callback delivered after the fragment is removed touches no views, and that a normal response still leaves only combo entries in the container, with no message view left over.

@@ -1,6 +1,9 @@
 /*
  * Loads the combo list over the network and renders it as nested views. initView sends
  * GetMallComboInfo, and the success callback hands the parsed MallComboInfo to showMallComboInfo.
+ * While the request runs the container shows a loading message. A failed request, data of the
+ * wrong type or a response without a combo list replaces it with an error message that retries
+ * the request when tapped.
  * That method inflates one entry layout per combo, and each entry gets one row per privilege. Rows
  * with a url are clickable and open either a native screen recognised by isJumpToNative or a web
  * view.
@@ -8,6 +11,7 @@
 package me.garsavio.askdoc.DoctorService.vip;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,29 @@
 	protected void initView(View view) {
 		super.initView(view);
 		
-		// The request is sent from initView, so the list is fetched once each time the view is
-		// created. The scheduler comes from the network fragment base.
+		loadMallComboInfo();
+	}
+	
+	private void loadMallComboInfo() {
+		
+		// The request is sent from initView and again from the retry message, so the list is
+		// fetched once each time the view is created and once per retry. The scheduler comes
+		// from the network fragment base.
+		showMessage("Loading...", false);
 		getScheduler().sendOperation(new GetMallComboInfo(new WebOperation.WebOperationCallback() {
 			
 			@Override
 			public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult data) {
 
-				// A success that carries no data is routed to the failure handler with a null
-				// exception.
-				if (data != null && data.getData() != null) {
+				// The fragment may have been detached while the request was running, and then
+				// there is nothing left to render into.
+				if (!isAdded()) {
+					return;
+				}
+				
+				// A success that carries no data, or data that is not a MallComboInfo, is routed
+				// to the failure handler with a null exception.
+				if (data != null && data.getData() instanceof MallComboInfo) {
 					
 					MallComboInfo mallComboInfo = (MallComboInfo) data.getData();
 					showMallComboInfo(mallComboInfo);
@@ -55,13 +72,28 @@
 			
 			@Override
 			public void operationExecutedFailed(WebOperation operation, Exception exception) {
+				
+				// Failures are shown in place of the list with a tap to retry. A fragment that is
+				// already detached is left alone.
+				if (!isAdded()) {
+					return;
+				}
+				
+				showLoadError(exception);
 			}
 		}));
 	}
 	
 	private void showMallComboInfo(MallComboInfo mallComboInfo) {
 		
-		// Clearing first keeps a repeated load from stacking duplicate entries.
+		// A response without a combo list is treated as a failed load rather than iterated.
+		if (mallComboInfo.items == null) {
+			showLoadError(null);
+			return;
+		}
+		
+		// Clearing first keeps a repeated load from stacking duplicate entries, and also removes
+		// the loading message.
 		mLinearLayout.removeAllViews();
 		
 		for(MallComboEntry entry : mallComboInfo.items) {
@@ -116,6 +148,12 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A click delivered after the fragment is detached has no activity to start
+					// from, so it is ignored instead of passing a null activity to NV.o.
+					if (getActivity() == null) {
+						return;
+					}
+					
 					if (!isJumpToNative(privilegeEntry.url)) {
 						
 						// For the web fallback, the entry's title and url are passed as extras
@@ -154,4 +192,38 @@
 			
 		return false;
 	}
+	
+	private void showLoadError(Exception exception) {
+		
+		// A null exception means the request itself succeeded but brought back nothing usable.
+		String message = exception == null
+				? "The server returned no combo information."
+				: "Could not load the combo list.";
+		showMessage(message + " Tap to retry.", true);
+	}
+	
+	private void showMessage(String message, boolean retryOnClick) {
+		
+		mLinearLayout.removeAllViews();
+		
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(getResources().getColor(R.color.text_gray));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		
+		if (retryOnClick) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadMallComboInfo();
+				}
+			});
+		}
+		
+		mLinearLayout.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
